When an awaited state never arrives, the `idleUntil` helper in the coupon screen tests gives up after ten seconds without a word. The test then breaks on a later line, often with an exception that hides the cause. A wait that runs out should fail the test at the wait itself. In the offline coupon test, the failure should also say what was being awaited. Waits that succeed must behave as before.

`idleUntil` loops while the condition is false and less than ten seconds have passed, and then simply returns. The caller can't tell whether the condition came true or the time ran out. Its comment says the assertions are left to fail, but in the offline coupon test the next line after a wait isn't always an assertion. After the first wait comes `mine.coupons.value.single()`, and after the second comes a cast of `mine.dialogState.value`.

Suppose `dialogState` stays null. Today the loop ends after 10,000 ms, and the cast of null to `UseOfflineCoupon` throws a `NullPointerException` that says nothing about a wait. If the member's coupons never load, `single()` throws a `NoSuchElementException` on the empty list, which looks like wrong data rather than a slow or missing response. With the new behaviour, the first case ends in an `AssertionError` reading "Gave up after 10000 ms waiting for the dialog for the offline coupon", and the second names the member's coupons in the same way. For the exchange code, `assertEquals` already fails on an empty text, but it reports a wrong code when in fact no code arrived.

I want the failure inside the helper, not a Boolean result that each caller has to check, because a forgotten check would bring back the silent timeout. The description is a parameter with a general default, placed before the lambda, so calls that pass only a trailing lambda still compile. Any other waits in the class probably have that form, and they get the timeout failure too, just with the general wording. I give specific descriptions to the three waits of the offline test because each step there depends on the one before it, so knowing which step stalled is most useful there.

The order of the checks matters. The loop must evaluate `done()` before it looks at the clock, so that a condition that becomes true during the last round still counts as success even if the deadline has passed by then. The present `while` condition has this order, and I keep it by testing the condition in the loop header and the deadline as the first step of the body. The limit stays at ten seconds, and each round still moves the looper clock by 50 ms and sleeps for 20 ms. A condition that is already true returns at once, as it does now. I throw `AssertionError` directly, since that is what the JUnit assertions raise and it needs no further import.

This makes the tests stricter in one respect: a wait that runs out now fails even if the assertions after it would have passed. I think that is right, because such a test has not reached the state it claims to examine. I don't add a case for the timeout itself, since it would spend the full ten seconds on every run. The existing offline test still pins down the successful path through all three waits.

@@ -51,11 +51,18 @@
 
     /**
      * Unlike a plain idle, idleFor moves the looper clock forward, so delayed posts also run.
-     * After ten seconds it returns with the condition false, leaving the assertions to fail.
+     * If the condition is still false after ten seconds, the test fails here with [what] in the
+     * message, rather than going on to read a state that never arrived.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String = "the expected state", done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // The condition is checked before the clock, so one that comes true in the last round
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -129,11 +136,11 @@
         val mine = activity.myCouponViewModel
         // Loads the member's coupons explicitly rather than relying on the screen's own load.
         mine.fetchMyCoupons()
-        idleUntil { mine.coupons.value.isNotEmpty() }
+        idleUntil("the coupons of member 9001") { mine.coupons.value.isNotEmpty() }
         // single() requires that member 9001 holds exactly one coupon.
         mine.useCoupon(mine.coupons.value.single())
         // Using an offline coupon produces a dialog state rather than starting a page directly.
-        idleUntil { mine.dialogState.value != null }
+        idleUntil("the dialog for the offline coupon") { mine.dialogState.value != null }
         val dialog = mine.dialogState.value as coupondialog.CouponDialogState.UseOfflineCoupon
         assertEquals(model.CloseResult("Taipei Main", "1 Zhongxiao W. Rd"), dialog.closeResult)
 
@@ -143,7 +150,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         val use = Robolectric.buildActivity(com.torlanix.module.coupon.ui.use.offline.CouponOfflineUseActivity::class.java, intent).setup().get()
         val code = use.codeView.findViewById<android.widget.TextView>(app.startup.R.id.exchange_code)
-        idleUntil { code.text.isNotEmpty() }
+        idleUntil("the exchange code on the use page") { code.text.isNotEmpty() }
         assertEquals("P9001-501", code.text.toString())
         // Clicking the code's button must put the same code on the clipboard.
         use.codeView.findViewById<android.view.View>(app.startup.R.id.exchange_code_button).performClick()
